When a test built on this base goes wrong, the failure usually says little about why. A server error shows up as a bare I/O exception, and the server's reply body is lost. A reply of the wrong shape becomes a ClassCastException. A screen that started nothing, or showed no dialog, ends in a NullPointerException. A wait that runs out says only "timed out".

Each of these failures should say which request, screen or wait was involved, and what was seen instead. That way the cause can be read straight from the test report. The checks themselves must stay as strict as they are now.

The base class has three kinds of helpers. Rider talks to the replacement server over HTTP. The screen helpers, started, waitUntil and idle, read started intents and drive the main looper. pickAndCropPhoto and runPicture push the photo flow through Picture. Every one of them behaves correctly when things go right. When something goes wrong, each fails in a way that hides the cause, and that is what I want to address.

Start with `http`. It opens the connection, writes the form and reads `c.getInputStream()` through a Scanner with the "\A" delimiter. If the server answers with a 4xx or 5xx status, `getInputStream` throws an IOException from the JDK. That exception probably names only the status code and the URL. The body the server sent, which is where a replacement server would explain a missing field or a bad session, is never read. An empty reply makes `next()` throw a NoSuchElementException with no message at all, so the trace does not even say which path returned nothing.

I will ask for the response code before touching the input stream. For a status of 400 or above, I will read the error stream and throw an IOException whose message holds the method, the path, whether a session cookie was sent, the status and reason phrase, and the body. I keep the exception type an IOException, so anything that catches I/O failures still does. For the empty reply, I check `hasNext()` and throw NoSuchElementException with the request named. The comment that promises the bare exception has to be reworded.

A small `readAll` helper copes with a null error stream and an empty one, so building the message can never itself fail. The cookie value is not put in the message, only the fact that there was one. The message needs to say whether the call was authenticated, not what the session id is.

Example: a rider calls createGroup and the server refuses with 403. Today the test dies with the JDK's generic message about the response code for the group URL. With the new lines it reads "POST /my_service/group (with session cookie) failed with HTTP 403 Forbidden:" followed by whatever the server wrote. A fetch that returns an empty body now says "GET /im/fetch?token=… (without session) got an empty reply (HTTP 200)" instead of a blank NoSuchElementException.

Next, `httpJson` and the Rider methods. `httpJson` decides by the first character whether to parse an object, an array or keep a string. If the text starts with "{" but is malformed, the JSONException gives no hint of the request. I wrap the parse and rethrow a JSONException that carries the method, path, full text and the original message.

The callers, login, createGroup, imToken, fetch and rider, then cast the result blindly. When the server replies with a plain string, such as an error phrase, the cast fails with a ClassCastException that names two classes and nothing else. I add two private helpers, `asObject` and `asArray`. Each takes a short description of the request and the reply, and throws a JSONException quoting the reply when its type is wrong.

The results are the same objects as before whenever the reply has the expected type, so `session`, `uid`, the group id and the fetched array do not change. imToken also reads "ret" out of the reply. If it is missing, today's "No value for ret" does not say whose token was asked for, so I check `has("ret")` and name the uid and the reply. I considered a single generic checked-cast helper with a Class parameter. Two named helpers read better at the call sites and keep the message in plain words.

`started` has two silent failure points. `getNextStartedActivity` returns null when nothing was started, and the comment even says so. The next line then dereferences it and the test ends in a NullPointerException. For an implicit intent, `resolveActivity` can also return null when nothing handles it.

I split the ternary into an if. I assert that the intent is not null, naming the starting activity and the expected screen. I assert that the resolve info is not null, naming the intent. The final assertEquals keeps comparing the same two class names, but it gains a message that prints the intent. The check is exactly as strict as before. It just fails with an AssertionError and words instead of an NPE.

`waitUntil` loops for ten seconds of wall clock, sleeping 20 ms and idling 16 ms per round, and fails with just "timed out". From that a reader cannot tell which of the several waits in a test ran out. I keep the one-argument form, because subclasses call it with a bare lambda, and make it delegate to a new overload that takes a description. The timeout message then says how many milliseconds passed, how many polls ran and what was awaited. It still starts with "timed out", so anyone scanning for that phrase still finds it. The description is a plain string because a Callable for the message would make every call site heavier for little gain.

`startAs` is the main user of the wait, and the most useful extra fact there is the uid the IM client actually reports at the moment of failure. I pass a description naming the rider's uid. I catch the AssertionError and rethrow it with `client().getCurrentUserId()` appended, keeping the original as cause. A connection that never comes up then reads roughly "timed out after about ten seconds and some hundreds of polls waiting for the IM client to connect as uid N; the client reports uid null", instead of "timed out". That distinguishes "never connected" from "connected as somebody else", for example a rider left over from the previous test.

The photo flow has the same pattern. In pickAndCropPhoto, `findViewById(photoViewId)` returns null if the screen has no such view, and `ShadowDialog.getLatestDialog()` is null if the click opened no dialog. The list lookup can be null too. Each leads to an NPE. I hold each in a local and assert it with a message naming the screen and what was expected, and for the view its id in hex.

In runPicture, both `getNextStartedActivityForResult` calls can return null: the screen may not start Picture, or Picture may not start the gallery or cropper. I label the pass from the answer: the gallery answer carries data and the cropper answer is an empty intent. The assertion can then say which pass failed, which matters because the method runs twice per pick.

I deliberately leave `receiveResult` and the result code alone. Asserting RESULT_OK there would be a new check, and a future test of a cancelled crop might need it absent.

The imports follow from the new code. assertNotNull, Dialog, ResolveInfo and View are needed for the screen helpers. IOException, InputStream and NoSuchElementException are needed for `http`. JSONException is needed for the reply checks.

What callers get on success is unchanged, and the overload keeps every existing `waitUntil(() -> …)` compiling. Failures that used to be NullPointerException or ClassCastException become AssertionError or JSONException. HTTP failures stay IOException but carry more text.

A test worth pinning would point a rider at a path the server rejects and check that the message contains the path and status. It would also call `started` on an activity that started nothing and expect an AssertionError naming both screens rather than an NPE.

@@ -9,19 +9,23 @@
 package com.welvedex.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welvedex.ac.model.Me;
@@ -32,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.net.URLEncoder;
 import java.net.URL;
@@ -45,6 +52,7 @@
 import me.valvanix.framework.util.Tool;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -132,22 +140,28 @@
 		JSONObject login() throws Exception {
 			// Replaces session with the new reply, so later calls use this session and startAs can
 			// hand the same reply to Me.
-			session = (JSONObject) httpJson("POST", "/my_service/user/loginbymail", null, "mail", mail, "pass", "pw");
+			session = asObject("login of " + mail,
+					httpJson("POST", "/my_service/user/loginbymail", null, "mail", mail, "pass", "pw"));
 			return session;
 		}
 
 		String createGroup(String name) throws Exception {
 			// The reply of the group creation holds the new group's id under "gid".
-			return ((JSONObject) call("POST", "/my_service/group", "name", name, "description", "rides")).getString("gid");
+			return asObject("creation of group " + name,
+					call("POST", "/my_service/group", "name", name, "description", "rides")).getString("gid");
 		}
 
 		String imToken() throws Exception {
 			// Cached after the first request, so one rider asks the server for a token at most
 			// once.
 			if (imToken == null) {
-				JSONObject reply = (JSONObject) call("POST", "/my_service/user/" + uid + "/token");
+				JSONObject reply = asObject("IM token request for uid " + uid,
+						call("POST", "/my_service/user/" + uid + "/token"));
 				// The "ret" field holds JSON as a string, so it is parsed a second time to read
-				// the token.
+				// the token; without it the failure names the rider and the whole reply.
+				if (!reply.has("ret")) {
+					throw new JSONException("IM token request for uid " + uid + " replied without \"ret\": " + reply);
+				}
 				imToken = new JSONObject(reply.getString("ret")).getString("token");
 			}
 			return imToken;
@@ -164,7 +178,7 @@
 		JSONArray fetch() throws Exception {
 			// Each fetch returns the server's queue for this token and empties it, so a message
 			// shows up in at most one fetch.
-			return (JSONArray) httpJson("GET", "/im/fetch?token=" + imToken(), null);
+			return asArray("IM fetch for uid " + uid, httpJson("GET", "/im/fetch?token=" + imToken(), null));
 		}
 	}
 
@@ -178,7 +192,8 @@
 		// nanoTime.
 		r.mail = "chat" + (++sRiders) + "." + System.nanoTime() + "@example.com";
 		r.nick = nick;
-		r.session = (JSONObject) httpJson("POST", "/my_service/user/createbymail", null, "mail", r.mail, "pass", "pw");
+		r.session = asObject("sign-up of " + r.mail,
+				httpJson("POST", "/my_service/user/createbymail", null, "mail", r.mail, "pass", "pw"));
 		// The sign-up reply doubles as his first session, so he can call the server without a
 		// separate login.
 		r.uid = r.session.getJSONObject("user").getString("uid");
@@ -193,7 +208,33 @@
 				: session.getString("session_name") + "=" + session.getString("sessid"), form).trim();
 		// The reply type is chosen by its first character: "{" gives a JSONObject, "[" a
 		// JSONArray, and anything else stays a String; for example "[]" gives an empty JSONArray.
-		return text.startsWith("{") ? new JSONObject(text) : text.startsWith("[") ? new JSONArray(text) : text;
+		try {
+			return text.startsWith("{") ? new JSONObject(text) : text.startsWith("[") ? new JSONArray(text) : text;
+		} catch (JSONException e) {
+			// A malformed reply is reported with its request and full text, not only the parser's
+			// position.
+			throw new JSONException(method + " " + path + " replied with malformed JSON: " + text + " ("
+					+ e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * The reply as a JSONObject; any other reply fails with the request and the reply text, where
+	 * a plain cast would only name the classes.
+	 */
+	private static JSONObject asObject(String request, Object reply) throws JSONException {
+		if (!(reply instanceof JSONObject)) {
+			throw new JSONException(request + " expected a JSON object but got: " + reply);
+		}
+		return (JSONObject) reply;
+	}
+
+	/** The reply as a JSONArray, failing like asObject for any other reply. */
+	private static JSONArray asArray(String request, Object reply) throws JSONException {
+		if (!(reply instanceof JSONArray)) {
+			throw new JSONException(request + " expected a JSON array but got: " + reply);
+		}
+		return (JSONArray) reply;
 	}
 
 	protected static RongIMClient client() {
@@ -215,7 +256,13 @@
 		started(login, StopwatchActivity.class);
 		// The IM connection is made off the main looper, so the test waits on the wall clock until
 		// the client reports the rider's uid.
-		waitUntil(() -> r.uid.equals(client().getCurrentUserId()));
+		try {
+			waitUntil("the IM client to connect as uid " + r.uid, () -> r.uid.equals(client().getCurrentUserId()));
+		} catch (AssertionError e) {
+			// The uid the client holds at the timeout tells "never connected" from "connected as
+			// another rider".
+			throw new AssertionError(e.getMessage() + "; the client reports uid " + client().getCurrentUserId(), e);
+		}
 		// the kit then tells the app on the main looper, which marks the chat connected
 		idle(0);
 		return login;
@@ -226,10 +273,20 @@
 		// getNextStartedActivity consumes the intent, so successive calls check the started
 		// screens in order; it is null when nothing was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				intent);
 		// An explicit intent names its class directly; an implicit one is resolved through the
 		// package manager to the activity that would handle it.
-		assertEquals(type.getName(), intent.getComponent() != null ? intent.getComponent().getClassName()
-				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		String actual;
+		if (intent.getComponent() != null) {
+			actual = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no activity resolves " + intent + " started from " + from.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName(), info);
+			actual = info.activityInfo.name;
+		}
+		assertEquals(from.getClass().getSimpleName() + " started " + intent, type.getName(), actual);
 		return intent;
 	}
 
@@ -258,10 +315,38 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 		}
+		int status = c.getResponseCode();
+		// A failing status makes getInputStream throw without the reply; the error stream holds
+		// the server's explanation, so it goes into the message together with the request.
+		if (status >= 400) {
+			throw new IOException(request(method, path, cookie) + " failed with HTTP " + status + " "
+					+ c.getResponseMessage() + ": " + readAll(c.getErrorStream()));
+		}
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
 			// The "\A" delimiter makes Scanner return the whole reply as one token; an empty reply
-			// makes next() throw NoSuchElementException.
-			return in.useDelimiter("\\A").next();
+			// throws NoSuchElementException naming the request.
+			in.useDelimiter("\\A");
+			if (!in.hasNext()) {
+				throw new NoSuchElementException(request(method, path, cookie) + " got an empty reply (HTTP "
+						+ status + ")");
+			}
+			return in.next();
+		}
+	}
+
+	/** The request as failures name it; only whether a session cookie was sent, not its value. */
+	private static String request(String method, String path, String cookie) {
+		return method + " " + path + (cookie == null ? " (without session)" : " (with session cookie)");
+	}
+
+	/** The whole stream as text for a failure message, never failing itself. */
+	private static String readAll(InputStream stream) {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next().trim() : "(empty body)";
 		}
 	}
 
@@ -271,15 +356,25 @@
 	 * layout holds the main looper's other messages until the next frame.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil, with what is awaited named in the timeout message. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Ten seconds of wall-clock time; once they have passed, the assertion fails the test with
-		// "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		// "timed out", the time waited, the number of polls and what was awaited.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int polls = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + polls + " polls waiting for " + what,
+					now < end);
 			// The real sleep lets replies from background threads arrive, and idle(16) then
 			// advances the looper by one frame so their posted messages run.
 			Thread.sleep(20);
 			idle(16);
+			polls++;
 		}
 	}
 
@@ -296,8 +391,15 @@
 	protected static File pickAndCropPhoto(Activity screen, int photoViewId, boolean turn) throws Exception {
 		// Lets the screen settle for 600 ms before the photo view is clicked.
 		idle(600);
-		screen.findViewById(photoViewId).performClick();
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		View photoView = screen.findViewById(photoViewId);
+		assertNotNull(screen.getClass().getSimpleName() + " has no photo view with id 0x"
+				+ Integer.toHexString(photoViewId), photoView);
+		photoView.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the photo view of " + screen.getClass().getSimpleName() + " showed no dialog",
+				dialog);
+		ListView items = (ListView) dialog.findViewById(R.id.list);
+		assertNotNull("the photo dialog of " + screen.getClass().getSimpleName() + " has no list", items);
 		// The first item of the dialog's list picks a photo from the gallery.
 		items.performItemClick(null, 0, 0);
 		File photo = new File(screen.getCacheDir(), "photo.jpg");
@@ -313,12 +415,18 @@
 	private static File runPicture(Activity screen, Intent answer, boolean turn) throws Exception {
 		// The screen started Picture for a result; that request's intent both builds Picture and
 		// later routes Picture's result back to the screen.
+		// The gallery answer carries the photo's URI and the cropper answer none, which names the
+		// pass in failure messages.
+		String pass = answer.getData() != null ? "gallery" : "cropper";
 		IntentForResult toPicture = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result in the " + pass
+				+ " pass, expected Picture", toPicture);
 		ActivityController<Picture> controller = Robolectric.buildActivity(Picture.class, toPicture.intent).setup();
 		Picture picture = controller.get();
 		// Picture's own request, to the gallery or to the cropper, is the one that gets answered
 		// below.
 		IntentForResult external = shadowOf(picture).getNextStartedActivityForResult();
+		assertNotNull("Picture started no request in the " + pass + " pass", external);
 		// Removes the next two intents from the screen's queue of started activities, so a later
 		// started() call on this screen does not see them.
 		shadowOf(screen).getNextStartedActivity();
